The swipe event of the QR code screen only says whether two-touch in store is forced. The view reduces the pager position to that flag, so a swipe to the second page and one to the third give equal events, and whoever handles them cannot tell where the user landed.

We want a swipe event that can be built from the zero-based page position, reports that page, and derives the flag by the view's present rule: false for the first page, true for any other. Page should count in comparison and printed text. Negative positions should be refused. Events built from the flag alone must behave exactly as today.

OnViewPagerSwiped has a single piece of state, the boolean forceTwoTouchInStore, and its equals, hashCode and toString are built on that alone. QRCodeView sends false for position 0 and true for everything else, so the position is gone by the time the event exists. That is enough for the preference update, since ViewEventMapper only reads the flag. It is not enough for anything that wants to know which page the user is on.

The loss shows with a pager of three pages. Swiping to position 1 and then to position 2 gives two events built with true. They are equal, both hash to 1, and both print OnViewPagerSwiped(forceTwoTouchInStore=true). A handler that compares events, or a person reading them in a trace, sees the same swipe twice. I do not know how many pages the pager really has, and that should be checked, but the else branch in the view already allows for more than two.

I want the event to hold the page next to the flag. The plain option is a public constructor taking both values, but then a sender could pass page 0 with true, and the event would contradict itself. So the two-argument constructor stays private, and a static toPage takes only the position and works out the flag as page != 0. That is the same rule the view applies now, placed beside the data it describes. Replacing the boolean with an int is out, because the view calls the boolean constructor and the mapper reads the field.

The boolean constructor therefore remains, and it needs an honest value for the page. Guessing 0 for false and 1 for true would be wrong for a true that came from position 2. I use a named constant, PAGE_UNKNOWN, equal to -1, which cannot be a real position. For that reason toPage has to reject negative input: toPage(-1) would otherwise look like an event with no page while claiming true. An IllegalArgumentException that includes the value is the usual answer to a bad argument.

Equality has to take in the page, or the new information would vanish again in any comparison. With both fields compared, toPage(1) and toPage(2) differ, while two events built with new OnViewPagerSwiped(true) are still equal because both pages are -1. One consequence deserves a sentence in the field's comment: toPage(1) does not equal new OnViewPagerSwiped(true). I think that is right, as one knows its page and the other does not, but a sender that mixes the two forms should be aware of it.

For the hash I take 31 * (page + 1) and add the old 1 or 0. With the page at -1 the first term is zero, so flag-only events keep their present hashes of 1 and 0 without a special branch. toPage(0) gives 31, toPage(1) gives 63 and toPage(2) gives 94. At Integer.MAX_VALUE the addition wraps, which is harmless in a hash and still consistent with equals.

The printed form follows the same line. When the page is unknown, toString returns exactly the text it returns now, so anything matching on it keeps working. When it is known, the page comes after the flag: toPage(2) prints OnViewPagerSwiped(forceTwoTouchInStore=true, page=2), and toPage(0) prints false with page=0. Since the mapper tests with instanceof and reads forceTwoTouchInStore, an event from toPage should produce the same preference action as its flag-only counterpart. The view keeps sending flag-only events until someone moves it over, which is a separate step.

A test should pin down the flag and page for positions 0, 1 and 2, the inequality of toPage(1) and toPage(2), and the equality and equal hashes of two toPage(2) events. It should also check that flag-only events keep page at PAGE_UNKNOWN, their hashes of 0 and 1 and their present text, that toPage(1) is not equal to the flag-only true event in either direction, and that toPage(-1) throws.

@@ -56,14 +56,42 @@
     }
 
     /**
-     * Carries the flag that ViewEventMapper sends on as an UpdatePreference action.
+     * Carries the flag that ViewEventMapper sends on as an UpdatePreference action and, when the
+     * event was built with toPage, the page the user landed on.
      */
     public static final class OnViewPagerSwiped extends ViewEvent {
+        /**
+         * Value of page when the sender gave only the flag.
+         */
+        public static final int PAGE_UNKNOWN = -1;
+
         public final boolean forceTwoTouchInStore;
 
+        /**
+         * Zero-based pager position, or PAGE_UNKNOWN. It counts in equals, so an event with a
+         * known page never equals one that was built from the flag alone.
+         */
+        public final int page;
+
         public OnViewPagerSwiped(boolean forceTwoTouchInStore) {
+            this(forceTwoTouchInStore, PAGE_UNKNOWN);
+        }
+
+        private OnViewPagerSwiped(boolean forceTwoTouchInStore, int page) {
             super();
             this.forceTwoTouchInStore = forceTwoTouchInStore;
+            this.page = page;
+        }
+
+        /**
+         * Builds the event for a swipe to the given zero-based position. Every page but the first
+         * forces two-touch in store.
+         */
+        public static ViewEvent.OnViewPagerSwiped toPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return new ViewEvent.OnViewPagerSwiped(page != 0, page);
         }
 
         @Override
@@ -71,7 +99,7 @@
             if (this != o) {
                 if (o instanceof ViewEvent.OnViewPagerSwiped) {
                     ViewEvent.OnViewPagerSwiped other = (ViewEvent.OnViewPagerSwiped) o;
-                    if (forceTwoTouchInStore == other.forceTwoTouchInStore) {
+                    if (forceTwoTouchInStore == other.forceTwoTouchInStore && page == other.page) {
                         return true;
                     }
                 }
@@ -82,12 +110,17 @@
 
         @Override
         public int hashCode() {
-            return forceTwoTouchInStore ? 1 : 0;
+            // The page term is 0 for PAGE_UNKNOWN, which leaves just the flag.
+            return 31 * (page + 1) + (forceTwoTouchInStore ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("OnViewPagerSwiped(forceTwoTouchInStore=").append(forceTwoTouchInStore).append(")").toString();
+            StringBuilder text = new StringBuilder("OnViewPagerSwiped(forceTwoTouchInStore=").append(forceTwoTouchInStore);
+            if (page != PAGE_UNKNOWN) {
+                text.append(", page=").append(page);
+            }
+            return text.append(")").toString();
         }
     }
 
